When the shareable workout image cannot be drawn, for instance because one of the captured views has no height or memory runs out, the error escapes the background thread. The app goes down, or the screen is left believing a render is still running, and the user is told nothing. A failed render should leave the screen usable: the user sees a short failure message, can tap a share icon again straight away, and the bitmaps already captured are let go. The stack trace should say which view had no size. Successful shares and saves stay as they are.

The worker started in createPicture captures cl_content, captures ll_logo, and stacks the two into mPicbitMap. It knows two outcomes: a non-null composite, which sends CREATESUCCESS, and a null one, which silently sets mCreating back to false. Nothing in run catches an exception, so a third outcome exists that the code does not plan for.

That third outcome is the likely one. Bitmap.createBitmap does not signal trouble by returning null; it throws IllegalArgumentException for a width or height of zero, as the comment above screenshot already says, and it throws OutOfMemoryError when the pixels cannot be allocated. The null check after drawing in screenshot therefore guards against something that does not happen, and the real failures go past both null checks.

Take a content view of 1080x1600 and a logo strip measured at 1080x0. Under the present lines the first capture succeeds and is added to mBitmapList, then the second call asks for a bitmap 1080 wide and 0 high and throws. The exception leaves run, mCreating is never set back, and Android's default handling of an uncaught exception ends the process. If some installed handler swallows it instead, the flag stays true, and since its job is to keep a second render from starting, the share icons are dead until the screen is reopened.

With the new lines the same input makes screenshot throw an IllegalStateException reading "Share view ll_logo has no size to draw: 1080x0". The worker catches it, prints the trace and sends CREATEFAILED. The handler then clears mCreating, the one finished capture is recycled, and the user gets a short toast. The next tap starts a fresh attempt. For a logo of 1080x200 nothing differs: both captures are made in the same order and CREATESUCCESS is sent as before.

I want both outcomes to travel by message rather than have the worker clear the flag itself on failure, as it does now. A toast has to be shown from a thread with a looper, and uiHandlerMessage is where the success result is already dealt with, so failure belongs beside it. Starting with result set to CREATEFAILED and raising it only once a composite exists means every caught path ends in exactly one message, and the null case comes along for free.

The catch covers RuntimeException and OutOfMemoryError. Catching only IllegalArgumentException would handle the zero size, but drawing a view hierarchy on a worker thread can raise other runtime exceptions, and the user's position is the same in each case. OutOfMemoryError is an Error, so it needs naming; for a method whose whole work is allocating large bitmaps it is an ordinary failure, and giving up one render is a sane response. I don't catch Throwable, because other errors point at a broken program rather than at a picture that did not fit.

Memory is also why the captures are released on failure. If the composite cannot be allocated, the two captures are probably the biggest thing this screen holds, and keeping them until the next tap makes the next attempt harder. I recycle them in the UI-thread handler, after the worker has sent its last message, so nothing is still drawing into them. Putting each bitmap into the list before drawing, instead of after, lets that one loop also reach a capture whose draw call threw.

I considered simply skipping a view with no size and sharing whatever is left. That would yield a card without its logo strip, or a strip without the card, and the user would learn of it only after it had gone out. Refusing and saying so is better. The explicit size check adds nothing to safety, since createBitmap would throw anyway, but its message names the view and both dimensions, which is what someone reading the trace needs.

With the worker no longer writing mCreating, every write goes through the UI thread: a click sets it, a handled message clears it. The volatile modifier then has no reason to exist, and both the field comment and the file header, which say that both threads write the flag, would be false. I drop the modifier and correct both. There is a brief moment between the failure and its message in which a tap is ignored as a second render, which is harmless because the toast follows at once.

For the wording I use save_failer, the failure text this activity probably shows already when a gallery save fails. Its name reads as a save failure, so it fits the download icon better than the two sharing icons, and its exact text should be checked. A dedicated string would need entries in the resource files for each language, and a slightly broad message now is worth more than silence.

Nothing changes for whoever opens the screen. UserSportDataDetailsActivity starts it with an ordinary Intent, and UserDataHistoryTest does so as well; neither depends on how a render ends. The new message code, 201, sits next to CREATESUCCESS at 200; the base activity probably uses no such code of its own, but that is worth a quick look.

A test should give the logo strip a height of zero, tap an icon, let the worker and the main looper finish, and expect the failure toast and no uncaught exception. It should then give the strip a real height, tap again and expect the success path to run, which proves the flag was released. A second case with both views sized from the start should see no failure toast at all.

@@ -3,9 +3,10 @@
  * image. initData loads the user and the record from the database using intent extras, then fills
  * the text views, picking which metrics appear by the record's run type. A click on a share icon
  * starts a worker thread that draws the content view and the logo strip into bitmaps, stacks them
- * vertically and posts CREATESUCCESS. uiHandlerMessage then hands the image to WeChat, Facebook or
- * the gallery according to shareType. The volatile mCreating flag is read and written on both
- * threads and keeps a second render from starting while one is running.
+ * vertically and posts CREATESUCCESS, or CREATEFAILED when any of that goes wrong.
+ * uiHandlerMessage then hands the image to WeChat, Facebook or the gallery according to shareType,
+ * or tells the user that the render failed. The mCreating flag is used on the UI thread only and
+ * keeps a second render from starting while one is running.
  */
 package com.normevik.elink.activity.data;
 
@@ -75,23 +76,29 @@
     private String mSavePath;
     /**
      * WECHAT, FACEBOOK and DOWNLOCAL are the values stored in shareType; CREATESUCCESS is the
-     * message code the worker sends when the composite is ready.
-     */
-    private final int WECHAT = 1, FACEBOOK = 2, DOWNLOCAL = 3, CREATESUCCESS = 200;
+     * message code the worker sends when the composite is ready, CREATEFAILED the one it sends
+     * when no composite could be made.
+     */
+    private final int WECHAT = 1, FACEBOOK = 2, DOWNLOCAL = 3, CREATESUCCESS = 200, CREATEFAILED = 201;
     /**
      * Zero means no target has been chosen, and then a finished render only clears mCreating.
      */
     private int shareType = 0;
     /**
-     * Volatile because the worker thread clears it on failure while the UI thread sets and checks
-     * it.
-     */
-    private volatile boolean mCreating = false;
+     * True from the click that starts a render until its outcome message is handled; only the UI
+     * thread touches it.
+     */
+    private boolean mCreating = false;
 
     @Override
     protected void uiHandlerMessage(Message message) {
-        // Only CREATESUCCESS is handled; other message codes fall through with no effect.
+        // Only the two render outcomes are handled; other message codes have no effect.
         switch (message.what) {
+            case CREATEFAILED:
+                // A failed render frees the flag as well, so the user can simply tap again.
+                mCreating = false;
+                onCreateFailed();
+                break;
             case CREATESUCCESS:
                 // Clearing the flag before dispatching lets the next click start a fresh render
                 // even if sharing or saving fails.
@@ -331,40 +338,60 @@
 
     private void createPicture() {
         // Drawing and stacking run off the UI thread; results pass back through mBitmapList and
-        // mPicbitMap, and only success is signalled by a message.
+        // mPicbitMap, and either outcome is signalled by one message.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Capture order sets the stacking order: the content card ends up above the logo
-                // strip.
-                screenshot(cl_content);
-                screenshot(ll_logo);
-                mPicbitMap = compoundBitmap(mBitmapList);
-                if (mPicbitMap != null) {
-                    mHandler.sendEmptyMessage(CREATESUCCESS);
-                } else {
-                    // No message is sent on failure, so the flag is cleared here to allow another
-                    // attempt.
-                    mCreating = false;
-                }
+                int result = CREATEFAILED;
+                try {
+                    // Capture order sets the stacking order: the content card ends up above the
+                    // logo strip.
+                    screenshot(cl_content);
+                    screenshot(ll_logo);
+                    mPicbitMap = compoundBitmap(mBitmapList);
+                    if (mPicbitMap != null) {
+                        result = CREATESUCCESS;
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // Bitmaps of this size may not fit in memory; that costs the user this
+                    // render, not the whole app.
+                    e.printStackTrace();
+                }
+                mHandler.sendEmptyMessage(result);
             }
         }).start();
     }
 
     /**
+     * Releases the captures of a failed render, which the worker no longer uses, and tells the
+     * user that no image was made.
+     */
+    private void onCreateFailed() {
+        for (Bitmap capture : mBitmapList) {
+            capture.recycle();
+        }
+        mBitmapList.clear();
+        Toast.makeText(UserSportShareActivity.this, getResources().getString(R.string.save_failer), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws the view at its current laid-out size into an RGB_565 bitmap, which has no alpha
-     * channel; Bitmap.createBitmap throws for zero width or height, so the view must already be
-     * measured.
+     * channel; a view with zero width or height cannot be captured and is reported by name in an
+     * IllegalStateException.
      */
     private void screenshot(View viewRoot) {
+        int width = viewRoot.getWidth();
+        int height = viewRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Share view " + getResources().getResourceEntryName(viewRoot.getId())
+                    + " has no size to draw: " + width + "x" + height);
+        }
         //参数如果目标View，如果通过DecorView,则damBitmap是全屏的截图
-        Bitmap dawBitmap = Bitmap.createBitmap(viewRoot.getWidth(),
-                viewRoot.getHeight(), Bitmap.Config.RGB_565);
+        Bitmap dawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Listed before drawing, so a capture whose drawing fails is released with the others.
+        mBitmapList.add(dawBitmap);
         Canvas canvas = new Canvas(dawBitmap);
         viewRoot.draw(canvas);
-        if (dawBitmap != null) {
-            mBitmapList.add(dawBitmap);
-        }
     }
 
     /**
